IssueDTO is Serializable so it can travel in a Bundle or Intent, but its untyped param field accepts any object. When a caller stores something that cannot be serialized, the failure only shows up later, when the issue is written, as a bare NotSerializableException whose message is just a class name. Nothing says which issue failed or that param was the cause. When an issue cannot be written, the error should name the issue and the type stored in param. Nested values that cannot be serialized should be reported the same way. The exception type and the serialized form must stay as they are.

Today IssueDTO leans entirely on default Java serialization. Every field except one is an int or a String, so those always serialize. The exception is param, declared as Object. The class comment already warns that whatever goes into param must be Serializable at runtime, or writing the object throws NotSerializableException. That warning is the only guard. setParam stores whatever it is given. From what I know of the program, IssuesRecyclerAdapter fills an IssueDTO and calls setParam with a value it computes. So this is a real path, not a theoretical one.

When the default mechanism meets a value that does not serialize, it throws NotSerializableException and uses the offending class name as the message. Take a param of plain java.lang.Object on an issue with issueId 42, journalIdCurrent 3 and TabsType 1. Writing it today fails with the message "java.lang.Object" and nothing else. If param is an ArrayList holding such an Object, the message is the same "java.lang.Object", and the ArrayList is not mentioned at all. On Android, writing a Serializable into a Parcel probably wraps this in a RuntimeException with the bare message as its cause. Either way, the person reading the trace gets no hint that IssueDTO.param is involved or which issue was being written.

I want the failure to carry that context while the contract stays the same. The exception type must remain NotSerializableException, and the bytes written for a valid issue must be identical. The natural hook is a private writeObject(ObjectOutputStream) on IssueDTO. It first checks whether param is non-null and not an instance of Serializable. If so, it throws NotSerializableException with a message naming the issue and the param type. Otherwise it calls out.defaultWriteObject(), so the field layout and values written are exactly what the default mechanism produces today.

A nested failure can still happen inside defaultWriteObject. param may itself be Serializable but hold something that is not, like the ArrayList case. I catch NotSerializableException around defaultWriteObject and rethrow a new NotSerializableException. Its message names the issue, the type of param, and the original message, which is the class name of the inner offender. I attach the original with initCause, because NotSerializableException has no cause-taking constructor.

Only param can be the source there. The remaining fields are primitives and Strings. So pinning the message on param is accurate. Still, the helper that names the param type returns "null" rather than dereferencing a null param, so the catch block cannot throw a NullPointerException of its own.

I considered checking eagerly in setParam and throwing IllegalArgumentException for non-Serializable values. That is tempting, because it moves the failure to the line that caused it. But it changes what existing callers get. An IssueDTO that is built and used in memory but never written works today with any param. It would start failing at construction. The task is about better errors, not about narrowing what setParam accepts, so the check belongs at the point where serialization is actually attempted.

I also considered a typed accessor for param with a clear ClassCastException. I rejected it for a specific reason. The class declares no serialVersionUID, so the JVM computes one. That computation includes non-private methods. Adding any public or package method would change the computed UID and break reading IssueDTO instances written before, for example from saved instance state. Private methods are excluded from that computation. So writeObject and two private message helpers leave the UID untouched. The presence of writeObject sets a flag in the class descriptor and adds an end-of-data marker after the fields, and the reading side handles it transparently with the default readObject.

The message helpers are deliberately small and private. One builds a short description of the issue from issueId, journalIdCurrent and TabsType. Those are the identifiers most useful for finding which issue in a list was being handed off. It leaves out the title and date, which may be long or null. The other returns the param's class name, or "null". They exist only to keep the two throw sites consistent.

With the new lines, the first example fails with "IssueDTO(issueId=42, journalIdCurrent=3, tabsType=1): param of type java.lang.Object does not implement Serializable". The ArrayList example fails with the same prefix, then "param of type java.util.ArrayList holds a value that is not Serializable (java.lang.Object)". An issue whose param is null, a String, or any properly Serializable value is written with the same field values as before, and reading it back gives the same fields.

Several comments become stale and need updating. The class-level comment says writing "throws NotSerializableException". That stays true, but it should now say the message names the issue and the param type. The comment on param should state that nothing is checked when it is set and that a bad value is reported when the issue is written. The setParam Javadoc gets the same note, so a caller reading only the setter learns the requirement. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream from java.io, all standard library.

Some edge cases need care. If the pre-check throws, ObjectOutputStream has already started the object in the stream, just as it would have when default serialization failed part-way. So the stream is left no worse than today. Partial-write behaviour is unchanged in that sense, and ObjectOutputStream still records the fatal exception as it does now. A param that is Serializable but whose own custom writeObject throws some other IOException is not caught, because I only intercept NotSerializableException. That keeps unrelated I/O errors untouched.

A test should serialize an IssueDTO with a null param, a String param, and a Serializable list of Strings. Each should round-trip through ObjectInputStream with all fields equal. A test with a plain Object as param should expect NotSerializableException whose message contains "issueId=" and "java.lang.Object". A test with an ArrayList containing an Object should expect the message to name java.util.ArrayList and to have a cause that is itself a NotSerializableException with the message "java.lang.Object". Ideally one more check compares ObjectStreamClass.lookup(IssueDTO.class).getSerialVersionUID() before and after, to confirm the computed UID has not moved.

@@ -1,5 +1,8 @@
 package com.evrinia.fragments.slidingtabsarticles;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,7 +13,8 @@
     /**
      * Serializable so an issue can be put in a Bundle or Intent. Every field must serialize, so
      * whatever is stored in param must itself be Serializable at runtime or writing the object
-     * throws NotSerializableException.
+     * throws NotSerializableException. That exception names the issue (issueId, journalIdCurrent,
+     * tabsType) and the type held in param, so the failing issue can be found from the trace.
      */
     private int journalIdCurrent;
     private int activityMode;
@@ -22,6 +26,8 @@
     private String issueVolume;
     /**
      * Untyped extra payload. Callers must cast it back to the type they stored.
+     * Nothing is checked when it is set; a value that is not Serializable, or that holds one,
+     * is reported only when the issue is written.
      */
     private Object param;
     public IssueDTO() {
@@ -35,7 +41,9 @@
     }
 
     /**
-     * @param param the param to set
+     * @param param the param to set; must be null or Serializable (including everything it
+     *              refers to) if this issue is put in a Bundle or Intent, otherwise writing the
+     *              issue fails with a NotSerializableException naming this issue and param type
      */
     public void setParam(Object param) {
         this.param = param;
@@ -152,4 +160,39 @@
     public void setIssueVolume(String issueVol) {
         this.issueVolume = issueVol;
     }
+
+    /**
+     * Writes the default serialized form, but reports a param that cannot be serialized with a
+     * message naming this issue and the param type instead of only the offending class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (param != null && !(param instanceof Serializable)) {
+            throw new NotSerializableException(describeIssue() + ": param of type "
+                    + paramTypeName() + " does not implement Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(describeIssue()
+                    + ": param of type " + paramTypeName()
+                    + " holds a value that is not Serializable (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * @return a short description of this issue for error messages
+     */
+    private String describeIssue() {
+        return "IssueDTO(issueId=" + issueId + ", journalIdCurrent=" + journalIdCurrent
+                + ", tabsType=" + TabsType + ")";
+    }
+
+    /**
+     * @return the class name of param, or "null" when no param is set
+     */
+    private String paramTypeName() {
+        return param == null ? "null" : param.getClass().getName();
+    }
 }
